The library list does more work per row than it needs to, and it is fragile to change. Whether an entry is a folder or a file is decided in two separate places, and binding crashes if they ever disagree. Every bind also searches the row for the same views again, and the title and date code exists twice.

Rework the row handling so that the row kind is decided once, each row finds its views once, and the shared parts live in one place. Rows must look and respond to taps exactly as they do today, and existing callers must keep working unchanged.

The row kind is currently decided twice. onCreateViewHolder maps a view type of 1 to FolderViewHolder and anything else to FileViewHolder, and getItemViewType returns the entry's tipo. onBindViewHolder then tests libraryItem.tipo == 1 again and casts the holder to match. The comment beside that test admits that each cast relies on the holder having been made from the same tipo.

Nothing is wrong while both tests are identical. However, if somebody adds a third kind of row or changes the meaning of a value in only one of the two places, the code still compiles and fails with a ClassCastException at bind time. The compiler cannot help, because the adapter is declared over plain RecyclerView.ViewHolder, which has no bind method.

The second weakness is how the holders reach their views. A view holder exists so that findViewById runs once per inflated row, yet neither class keeps a view other than the row itself. A folder bind performs three lookups: iv_file, tv_file_title and tv_file_date. A file bind performs six lookups without a thumbnail and seven with one, and three or four of those are for iv_file alone. Each Glide callback then looks up iv_file once more.

The third weakness is duplication. Both bind methods set the title from nome and build the date text from the altered format string and ultimaAtualizacao, falling back to dataHora. The two copies agree today, but a change to the date line has to be made twice to keep folders and files consistent.

I introduce an abstract LibraryViewHolder that extends RecyclerView.ViewHolder and holds the three views common to both kinds. Its bind method sets the title and date. FolderViewHolder and FileViewHolder extend it, call super.bind, and add only what is specific to them. The adapter is then typed over LibraryViewHolder, so onBindViewHolder becomes a single call to holder.bind with no test and no cast.

A smaller alternative is to keep the adapter's type and replace the tipo test with an is check on the holder. That removes the unsafe cast, but it leaves a branch that has to grow with every new row kind, and it does nothing for the lookups or the duplicated text. Letting the holder bind itself solves all three problems with one structure.

I leave getItemViewType returning the raw tipo. Normalising it to two values would let all file rows share one recycling pool if several file tipos exist, but that is a separate decision and it would change what the method returns. Only one comparison with 1 remains, in onCreateViewHolder, and I name it TIPO_FOLDER so that its meaning is stated where it is used.

Both holder classes currently expose view as a public property. I move that property into the base class, so code that reads view from either holder still compiles. The constructor parameters keep their order and types. The fragment that owns this adapter stores it in a property of type LibraryAdapter and calls setData and clear on it, so the narrower holder type should not affect it.

In FileViewHolder the image handling needs the most care. The present order is to clear any pending Glide load, reset scaleType to FIT_CENTER, set the extension icon, and only then request a thumbnail. I keep exactly that order in two helper methods, because the reset is what prevents a recycled row from keeping the crop or picture of its previous entry. The icon resource is computed once per bind and passed to both helpers, whereas today a row with a thumbnail calls getIcon twice with the same extensao.

The RequestListener is currently a new anonymous object for every thumbnail request. Its callbacks use nothing from the entry: they only switch the scaleType of this row's image view and return false. One instance per holder is therefore enough. It reads ivFile, which the base class constructor has already initialised before the subclass creates the listener. Since a pending load is cleared at the start of each bind, sharing the listener does not mix up the outcome of an old request with a new one.

Take a file entry with tipo 2, extensao "pdf", an empty urlThumbnail and a non-blank localUrl. Today onBindViewHolder finds that 2 is not 1, casts to FileViewHolder, and bind does six lookups; the row shows the PDF icon with FIT_CENTER and a visible iv_downloaded. With the new code the same holder is created, bind does no lookups, and the row has the same icon, scale type and visible mark.

Now take an entry with tipo 1 and nome "Manuals". Today the holder is a FolderViewHolder and each bind does three lookups before the click listener is set. Afterwards those three lookups happen in the constructor, and every later bind reuses the results. A tap still calls onFolderClick with the id and "Manuals", and the non-null assertion on nome still runs only when the row is tapped.

There is one small ordering difference: a row of either kind now gets its title and date before its icon, because super.bind runs first. All of this happens within one synchronous bind, so the user sees no intermediate state. A null extensao still throws during the bind, as it does now. The iv_downloaded lookup stays in FileViewHolder, because folder rows never touch that view.

A test should create holders for view types 1 and 2, check their classes, and bind an entry to each while checking title, date, icon and tap callback. The most valuable case rebinds one FileViewHolder from an image entry with a loaded thumbnail to a plain document, and checks that scaleType is back to FIT_CENTER and the downloaded mark follows the second entry. An entry with extensao "lnk" and a localUrl should still hide the mark. The file comment describing the two checks also has to change, since it would otherwise warn about casts that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Lists library entries in a RecyclerView and sends folder and file taps to a
- * LibraryAdapterListener. The entry's tipo is both the view type and the branch taken in
- * onBindViewHolder. A value of 1 gives a FolderViewHolder and any other value gives a
- * FileViewHolder, so both checks must stay in step or the casts fail. setData and clear only swap
+ * LibraryAdapterListener. The entry's tipo is the view type, and only onCreateViewHolder turns it
+ * into a row kind: TIPO_FOLDER gives a FolderViewHolder and any other value a FileViewHolder.
+ * Each holder looks up its views once and binds itself. setData and clear only swap
  * the backing list and notify nothing, so callers refresh the view themselves. File rows show an
  * extension icon first, then an optional thumbnail that Glide loads over the network.
  */
@@ -31,7 +31,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class LibraryAdapter(private val libraryAdapterListener: LibraryAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LibraryAdapter(private val libraryAdapterListener: LibraryAdapterListener) : RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder>() {
 
     private var libraryContentList: List<LibraryContent> = emptyList()
 
@@ -49,24 +49,17 @@
         return libraryContentList[position].tipo
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_library, parent, false)
         // Both holder kinds inflate the same item_library layout; only their bind logic differs.
         return when (viewType) {
-            1 -> FolderViewHolder(itemView, libraryAdapterListener)
+            TIPO_FOLDER -> FolderViewHolder(itemView, libraryAdapterListener)
             else -> FileViewHolder(itemView, libraryAdapterListener)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val libraryItem = libraryContentList[position]
-        // This tests tipo again instead of the holder's class, so each cast relies on
-        // getItemViewType having made this holder from the same tipo.
-        if (libraryItem.tipo == 1) {
-            (holder as FolderViewHolder).bind(libraryItem)
-        } else {
-            (holder as FileViewHolder).bind(libraryItem)
-        }
+    override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
+        holder.bind(libraryContentList[position])
     }
 
     /**
@@ -81,13 +74,27 @@
         this.libraryContentList = emptyList()
     }
 
-    class FolderViewHolder(val view: View, private val libraryAdapterListener: LibraryAdapterListener) : RecyclerView.ViewHolder(view) {
-        fun bind(libraryContent: LibraryContent) {
-            this.view.findViewById<AppCompatImageView>(R.id.iv_file).setImageDrawable(ContextCompat.getDrawable(this.view.context, R.drawable.ic_img_folder))
-            this.view.findViewById<TextView>(R.id.tv_file_title).text = libraryContent.nome
+    /**
+     * Holds the views that every library row has and fills in the title and date. Subclasses
+     * override bind to add their icon and tap handling, and call super.bind first.
+     */
+    abstract class LibraryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        protected val ivFile: AppCompatImageView = view.findViewById(R.id.iv_file)
+        private val tvFileTitle: TextView = view.findViewById(R.id.tv_file_title)
+        private val tvFileDate: TextView = view.findViewById(R.id.tv_file_date)
+
+        open fun bind(libraryContent: LibraryContent) {
+            tvFileTitle.text = libraryContent.nome
             // The date shown is ultimaAtualizacao when it is set, otherwise dataHora, placed into
             // the altered format string.
-            this.view.findViewById<TextView>(R.id.tv_file_date).text = String.format(this.view.context.getString(R.string.altered), DateUtils.dateToFormattedString((libraryContent.ultimaAtualizacao ?: libraryContent.dataHora)))
+            tvFileDate.text = String.format(view.context.getString(R.string.altered), DateUtils.dateToFormattedString((libraryContent.ultimaAtualizacao ?: libraryContent.dataHora)))
+        }
+    }
+
+    class FolderViewHolder(view: View, private val libraryAdapterListener: LibraryAdapterListener) : LibraryViewHolder(view) {
+        override fun bind(libraryContent: LibraryContent) {
+            super.bind(libraryContent)
+            this.ivFile.setImageDrawable(ContextCompat.getDrawable(this.view.context, R.drawable.ic_img_folder))
             this.view.setOnClickListener {
                 // The non-null assertion on nome runs only when the row is tapped, not when it is
                 // bound.
@@ -96,15 +103,49 @@
         }
     }
 
-    class FileViewHolder(val view: View, private val libraryAdapterListener: LibraryAdapterListener) : RecyclerView.ViewHolder(view) {
-        fun bind(libraryContent: LibraryContent) {
+    class FileViewHolder(view: View, private val libraryAdapterListener: LibraryAdapterListener) : LibraryViewHolder(view) {
+        private val ivDownloaded: AppCompatImageView = view.findViewById(R.id.iv_downloaded)
+
+        // The callbacks touch only this row's image view and nothing of the bound entry, so one
+        // listener serves every thumbnail this holder loads.
+        private val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            // On failure Glide shows the error icon, which keeps FIT_CENTER to match the reset
+            // state. Returning false lets Glide set the drawable itself.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                ivFile.scaleType = ImageView.ScaleType.FIT_CENTER
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // A loaded thumbnail is cropped to fill the view, unlike the fitted icons.
+                ivFile.scaleType = ImageView.ScaleType.CENTER_CROP
+                return false
+            }
+        }
+
+        override fun bind(libraryContent: LibraryContent) {
+            super.bind(libraryContent)
+            val iconRes = getIcon(libraryContent.extensao!!)
+            // The icon goes first because showing it also resets what the previous row left.
+            showIcon(iconRes)
+            loadThumbnail(libraryContent, iconRes)
+            showDownloadedMark(libraryContent)
+            view.setOnClickListener {
+                libraryAdapterListener.onFileClick(libraryContent.id)
+            }
+        }
+
+        private fun showIcon(@DrawableRes iconRes: Int) {
             // Any Glide load still pending for this recycled view is cancelled first, so a
             // thumbnail requested for an earlier row cannot land here later.
-            Glide.with(view.context).clear(view.findViewById<AppCompatImageView>(R.id.iv_file))
-            view.findViewById<AppCompatImageView>(R.id.iv_file).scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(view.context).clear(ivFile)
+            ivFile.scaleType = ImageView.ScaleType.FIT_CENTER
             // The scale type and extension icon are reset on every bind, so a row without a
             // thumbnail never keeps the crop or image of the row this view showed before.
-            view.findViewById<AppCompatImageView>(R.id.iv_file).setImageDrawable(ContextCompat.getDrawable(view.context, getIcon(libraryContent.extensao!!)))
+            ivFile.setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
+        }
+
+        private fun loadThumbnail(libraryContent: LibraryContent, @DrawableRes iconRes: Int) {
             // A thumbnail is requested only when its URL is non-empty, mimeType contains "image"
             // and the network is reported available. mimeType is asserted non-null only after the
             // URL check passes.
@@ -113,38 +154,21 @@
                     PhonecorpApplication.isNetworkAvailable()) {
                 Glide.with(itemView.context)
                         .load(libraryContent.urlThumbnail)
-                        .error(getIcon(libraryContent.extensao!!))
-                        .listener(object : RequestListener<Drawable> {
-                            // On failure Glide shows the error icon, which keeps FIT_CENTER to
-                            // match the reset state. Returning false lets Glide set the drawable
-                            // itself.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                view.findViewById<AppCompatImageView>(R.id.iv_file).scaleType = ImageView.ScaleType.FIT_CENTER
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                // A loaded thumbnail is cropped to fill the view, unlike the
-                                // fitted icons.
-                                view.findViewById<AppCompatImageView>(R.id.iv_file).scaleType = ImageView.ScaleType.CENTER_CROP
-                                return false
-                            }
-                        })
-                        .into(view.findViewById<AppCompatImageView>(R.id.iv_file))
-            }
-            view.findViewById<TextView>(R.id.tv_file_title).text = libraryContent.nome
-            view.findViewById<TextView>(R.id.tv_file_date).text = String.format(view.context.getString(R.string.altered), DateUtils.dateToFormattedString((libraryContent.ultimaAtualizacao ?: libraryContent.dataHora)))
+                        .error(iconRes)
+                        .listener(thumbnailListener)
+                        .into(ivFile)
+            }
+        }
+
+        private fun showDownloadedMark(libraryContent: LibraryContent) {
             // The downloaded mark shows when localUrl has text and the extension does not contain
             // "lnk". For example, a saved pdf shows it, but an lnk entry never does, even with a
             // localUrl.
-            view.findViewById<AppCompatImageView>(R.id.iv_downloaded).visibility =
+            ivDownloaded.visibility =
                     if (libraryContent.localUrl.isNullOrBlank().not() && libraryContent.extensao!!.contains("lnk").not())
                         View.VISIBLE
                     else
                         View.GONE
-            view.setOnClickListener {
-                libraryAdapterListener.onFileClick(libraryContent.id)
-            }
         }
 
         @DrawableRes
@@ -192,6 +216,11 @@
         }
     }
 
+    companion object {
+        // The tipo of a folder entry; every other value is treated as a file.
+        private const val TIPO_FOLDER = 1
+    }
+
     interface LibraryAdapterListener {
         fun onFolderClick(id: Int, nome: String)
         fun onFileClick(id: Int)
